Dates from the server are read wrongly, without any sign of it, when their form differs slightly from the expected one. An offset written +0400 or +04 is ignored, a time without seconds becomes midnight, and fractions that are not three digits long shift the time or lose the offset. Events then appear at the wrong hour. Such dates, with "T" or a space before the time, should give the right moment. Text with an impossible time or anything left over should count as not a date, giving null and the usual warning. Dates read correctly today must keep their result.

The weakness sits in how parseIsoDateTime uses its list of forms. It tries each entry of ISO_PATTERNS in turn with format.parse(text), and the single-argument parse of SimpleDateFormat is content when the beginning of the text fits. It does not ask whether anything is left over. The list runs from the most precise form to the least precise, so each step down silently drops whatever the earlier forms could not read, and the last entry, yyyy-MM-dd, accepts nearly any text that starts with a date.

An offset shows this best. The XXX in the first two patterns wants either Z or an offset with a colon. Given "2014-02-07T16:00:00+0400", the first pattern fails because there is no fraction, the second fails at the offset, and the third reads up to the seconds and stops. The +0400 is never looked at, and the time is taken in the zone of the device. On a device one hour ahead of UTC the result is 16:00 local, while the text means 12:00 UTC, which is 13:00 there. Nothing is logged, because as far as the loop knows the parse succeeded.

A time without seconds fares worse. For "2014-02-07T16:00Z" the first three patterns all fail where they expect the seconds, and the date pattern then matches the first ten characters. The caller gets midnight at the start of 7 February in the device's zone. With the new code the same text gives 16:00 UTC, so 17:00 on that device.

Fractions go wrong in two ways. SSS reads a number of milliseconds and not a decimal fraction, so ".5" followed by Z becomes 5 ms where half a second is meant. Six digits such as ".123456" make 123456 milliseconds, which the strict calendar refuses; the text then drops to the third pattern, and its Z is lost along with the fraction. That second case is the harmful one, since it moves the time by the whole offset of the device.

One way out is to keep the list, add more patterns and use a ParsePosition to check that the whole text was consumed. I decide against it. With optional seconds, optional fraction, three spellings of the offset and two separators, the list grows to a few dozen combinations, and SSS would still misread any fraction that is not three digits long. A single regular expression, matched against the whole text, states the accepted forms once and makes leftovers impossible by construction. I split it into date, time and zone strings so that each stays readable.

The numeric ranges belong in that expression as well. Hours stop at 23, minutes and seconds at 59, and the offset has the same limits. This last point matters because I hand the offset to TimeZone.getTimeZone with "GMT" in front. That method documents the forms with a colon, without one and with hours only, so no arithmetic is needed on my side, but for an id it does not understand it quietly returns GMT. Checking the digits first keeps that silent fallback out of reach.

What the expression cannot decide is how long a month is, so isExistingDay compares the day with the actual maximum of that month and year. Today 30 February is refused by setLenient(false) in every pattern, and it must stay refused. I could instead set all fields on a strict GregorianCalendar and catch the exception, but a strict calendar also objects to a local time that falls in the hour skipped when clocks go forward. For a date alone in a zone that changes its clocks at midnight, explicitly setting hour 0 would then turn a good date into null. With the ranges checked beforehand, a lenient calendar is safe, and such a time simply moves past the gap.

Several things have to stay as they are. The returned Calendar still comes from Calendar.getInstance(), so it is in the device's default zone, and only its instant is computed differently. A text with no offset is still read in the device's zone, as the third and fourth patterns do. One-digit months and days, which SimpleDateFormat accepts, remain accepted, and I trim the text because surrounding blanks do no harm at present. A three-digit fraction followed by Z or a colon offset keeps its exact value.

The visible change for callers is that some texts now give null where they used to give a date with a wrong time. "2014-02-07T25:00:00Z" is one: today it ends as midnight on 7 February through the date pattern, and afterwards it is not a date. The same holds for hour 24, for second 60 and for a date followed by stray words. The method's comment already promises null for text that is not an ISO date, so this brings the behaviour into line with the promise.

Callers seem able to live with that. NewsAdapter shows the raw published text when the parse gives null. ApiHelper stores the result for startTime as it comes, and since it passes null when the field is absent, an empty start time is already possible there. Whether every screen copes with one still has to be checked, but that question is not new.

A space between date and time is outside the strictest reading of the standard, yet it is common in server output, and today it costs the whole time of day: "2014-02-07 16:00:00" becomes midnight. Refusing it would replace a date that is roughly right with nothing, so reading it properly is the kinder choice. The comma as a decimal mark is part of the standard and costs one character. Digits beyond the third in a fraction are cut off, as a Calendar holds no more than milliseconds.

Tests should fix the default zone to something other than UTC, otherwise a lost offset goes unnoticed. They should pin that +04:00, +0400 and +04 give the same instant, that 16:00Z equals 16:00:00Z, that ".5", ".500" and ".500000" all mean 500 ms, and that a bare date is local midnight. On the refusing side I want 30 February, hour 25, offset +25:00 and trailing text to give null, with 29 February accepted in 2012 and refused in 2014.

@@ -2,6 +2,7 @@
  * Parses the server's ISO dates and formats event dates and times for the screens, in the locale
  * of the app and in the time zone the user chose in the settings (local or host city). Times
  * follow the device's 12/24-hour choice; in 12-hour form the am/pm mark follows a space.
+ * A server date counts only when the whole text is understood: no part of it is dropped silently.
  */
 package com.sellelin.results.util;
 
@@ -10,36 +11,45 @@
 
 import com.sellelin.results.entity.TimeZoneType;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateFormatter {
 
 	private static final String TAG = DateFormatter.class.getSimpleName();
 
-	private static final String[] ISO_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
-			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
+	private static final String ISO_DATE = "(\\d{4})-(0?[1-9]|1[0-2])-(0?[1-9]|[12]\\d|3[01])";
+
+	// the seconds and their fraction may be missing
+	private static final String ISO_TIME = "([01]?\\d|2[0-3]):([0-5]?\\d)(?::([0-5]?\\d)(?:[.,](\\d+))?)?";
+
+	// "Z", or an offset in a form that TimeZone reads after "GMT": +04:00, +0400, +04
+	private static final String ISO_ZONE = "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)";
+
+	// groups: year, month, day, hour, minute, second, fraction, zone
+	private static final Pattern ISO_DATE_TIME = Pattern.compile(
+			ISO_DATE + "(?:[T ]" + ISO_TIME + ISO_ZONE + "?)?");
 
 	/**
-	 * @return the date, or null when the text is null or not an ISO date
+	 * Reads a date alone, or a date and a time with "T" or a space between them. Seconds, their
+	 * fraction and the offset may be missing; without an offset the device's time zone is meant.
+	 *
+	 * @return the date, or null when the text is null or not an ISO date as a whole
 	 */
 	public static Calendar parseIsoDateTime(String text) {
 		if (text == null) {
 			return null;
 		}
-		for (String pattern : ISO_PATTERNS) {
-			try {
-				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-				format.setLenient(false);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(format.parse(text));
-				return calendar;
-			} catch (ParseException e) {
-				// try the next form
-			}
+		Matcher matcher = ISO_DATE_TIME.matcher(text.trim());
+		if (matcher.matches() && isExistingDay(matcher)) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(toMillis(matcher));
+			return calendar;
 		}
 		Log.w(TAG, "Not an ISO date: " + text);
 		return null;
@@ -96,6 +106,39 @@
 		return parts;
 	}
 
+	private static boolean isExistingDay(Matcher matcher) {
+		Calendar month = new GregorianCalendar(toInt(matcher.group(1)), toInt(matcher.group(2)) - 1, 1);
+		return toInt(matcher.group(3)) <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static long toMillis(Matcher matcher) {
+		// lenient, so that a local time skipped by a clock change moves on instead of failing
+		Calendar calendar = new GregorianCalendar(isoTimeZone(matcher.group(8)), Locale.US);
+		calendar.clear();
+		calendar.set(toInt(matcher.group(1)), toInt(matcher.group(2)) - 1, toInt(matcher.group(3)),
+				toInt(matcher.group(4)), toInt(matcher.group(5)), toInt(matcher.group(6)));
+		calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+		return calendar.getTimeInMillis();
+	}
+
+	private static TimeZone isoTimeZone(String zone) {
+		if (zone == null) {
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+	}
+
+	/**
+	 * ".5" is 500 ms; digits after the third are cut off.
+	 */
+	private static int fractionToMillis(String digits) {
+		return digits == null ? 0 : toInt((digits + "00").substring(0, 3));
+	}
+
+	private static int toInt(String digits) {
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
+
 	private static String timePattern(Context context) {
 		return android.text.format.DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
 	}
